The top-50 screen always jumps back to the newest chart whenever data arrives. This happens after a pull-to-refresh, and after the screen is rotated and the fragment is recreated. A user who has paged back several weeks with "Vorige" loses their place and has to page back again.

When new data comes in, the screen should stay on the chart the user was viewing, matched by that chart's date. This should also work across recreation of the fragment. If that chart is no longer in the response, it should fall back to the newest chart as it does today.

Today the adapter's update keeps the "items" array in listOfLists and then unconditionally sets index to 0 before calling refreshView. The comment there says so plainly: every new response goes back to the first chart, even after paging. The toolbar buttons only shift index by one and redraw. Nothing records which chart the user chose, so the choice is lost on every response. Pull-to-refresh ends with listView.onRefreshComplete, so a refresh is a normal, frequent action. Losing the position there feels like a bug to the user. The fragment is created fresh from a couple of places in the program, and on rotation it is probably rebuilt and fetchData probably runs again, which resets to chart 0 as well.

The position itself is the wrong thing to remember. Index 2 in one response need not be the same chart as index 2 in the next. When a new week is published, it presumably appears at the front of the array and every older chart shifts up by one. What identifies a chart is its "date" value. refreshView already reads that value with data.getLong("date") to fill the label. So I remember the date of the chart on screen and look it up again when a response arrives.

I keep a new field, selectedDate, on the fragment. Its initial value is a sentinel, NO_SELECTION, set to Long.MIN_VALUE. A real epoch millisecond value will never equal that, and 0 or -1 could in principle occur in the data, so those would be poor sentinels. refreshView sets selectedDate from data.getLong("date") right where it already sets up the calendar for the label. Because of that, both paging buttons and the first load keep the field current without any change to the click handlers. If the chart array is empty, refreshView never reaches that point and selectedDate keeps its previous value. That is harmless, because the next non-empty response will just look it up.

In update, the assignment index = 0 becomes a call to a small helper on the adapter, findIndexForDate(selectedDate). The helper returns 0 for the sentinel. Otherwise it walks listOfLists and returns the first position whose chart has a "date" key with that value. If no chart matches, it also returns 0. For lookup I use optJSONObject and optLong rather than the throwing getters, plus a has("date") check. A malformed entry is then simply skipped and cannot abort the whole update. refreshView still uses the strict getters for the chart it actually shows, so its existing error handling is unchanged.

A worked example. Suppose the response holds three charts with dates D0, D1 and D2, and the user has pressed "Vorige" twice. Then index is 2, the label shows D2, "Vorige" is hidden and "Volgende" is visible. Now a refresh returns four charts, Dnew, D0, D1 and D2. Today the screen shows Dnew at index 0, with "Volgende" hidden. With the new lines, findIndexForDate finds D2 at position 3, so index becomes 3. refreshView shows D2 again, keeps "Volgende" visible, and hides "Vorige" because 3 equals length minus one.

A second example: the same user refreshes, but the response holds only Dnew and D0 because D2 has dropped out of the window. The lookup finds nothing and returns 0. refreshView shows Dnew and records Dnew as the new selectedDate, which is exactly today's behaviour. On the very first load there is no saved date, and index is again 0, so a user who never pages sees no difference at all.

For recreation I override onSaveInstanceState. It calls super first and then stores selectedDate under a private key. At the top of onCreateView, after the super call, I read it back with getLong and the sentinel as the default when savedInstanceState is not null. I considered saving index instead, because that needs no lookup. It would carry the same shifting problem: the recreated fragment fetches again, and the server may by then return a different array. Saving the date reuses the same lookup path as a refresh, so there is one rule for both cases. ListFragmentBase probably does not make onSaveInstanceState final, since it is an ordinary fragment callback, but that still has to be checked. Calling super keeps whatever the base class saves.

I also thought about skipping the lookup and keeping the old index whenever the array length is unchanged. That is fragile. The same length says nothing about order, and it would still jump on every publication of a new week. Matching on the date is both simpler to reason about and correct in more cases.

There is an existing clamp in refreshView, where index greater than length is set to length. I leave it alone. The helper only ever returns a valid position or 0, and the buttons are hidden at the ends, so the new path never depends on that clamp. Touching it would go beyond what this task asks.

Comments that the change makes false must be mended. The javadoc on index says each update sets it to 0, which becomes untrue, so it will describe the date lookup instead. The comment above the assignment in update says every response goes back to the first chart, so it will say the screen stays on the remembered chart when present. The comment about the shadowing locals in refreshView stays true. The field cal is still untouched there, and the new assignment goes to selectedDate, not to any shadowed name.

Nothing visible to callers changes. The request string built in fetchData, the metadata passed on row click, and the constructor used by the code that creates this fragment all stay as they are. No setting or server format is involved. The saved key lives only in the fragment's own instance state bundle.

A test should pin down three behaviours. With no saved date, update on a three-chart response gives index 0. After paging to the last chart, an update whose array has a new chart prepended keeps the same date on screen at the shifted position, with the button visibility that follows. An update whose array no longer contains the remembered date falls back to 0. A fourth case covers a bundle written by onSaveInstanceState and passed to a new fragment: the first response should open on the saved chart.

@@ -47,10 +47,23 @@
 	 */
 	private JSONArray listOfLists;
 	/**
-	 * Position in listOfLists of the chart on screen. Each update sets it to 0 and each toolbar
-	 * button moves it by one.
+	 * Position in listOfLists of the chart on screen. Each update looks up the chart with
+	 * selectedDate, falling back to 0, and each toolbar button moves it by one.
 	 */
 	private int index;
+	/**
+	 * Key under which the date of the chart on screen is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "top50SelectedDate";
+	/**
+	 * Value of selectedDate while no chart has been shown yet.
+	 */
+	private static final long NO_SELECTION = Long.MIN_VALUE;
+	/**
+	 * The "date" value of the chart on screen. refreshView records it, so a later update can
+	 * return to the same chart even when its position in the new response has shifted.
+	 */
+	private long selectedDate = NO_SELECTION;
 	/**
 	 * Taken when the fragment is created, so update first shows that moment's date. refreshView
 	 * then replaces it with the chart's own date.
@@ -72,6 +85,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Restores the chart the user was viewing before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_SELECTION);
+		}
 
 		setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem_top50));
 		RelativeLayout toolbarView = new RelativeLayout(getActivity());
@@ -170,8 +189,9 @@
 					{
 						listOfLists = data.getJSONArray("items");
 
-						// Every new response goes back to the first chart, even after paging.
-						index = 0;
+						// Stays on the chart the user was viewing when the new response still
+						// contains it, and goes back to the first chart otherwise.
+						index = findIndexForDate(selectedDate);
 
 						refreshView();
 					}
@@ -234,6 +254,8 @@
 						// time.
 						Calendar cal = Calendar.getInstance();
 						cal.setTimeInMillis(data.getLong("date"));
+						// Remembered so the next update can find this chart again.
+						selectedDate = data.getLong("date");
 						SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
 						if (dateTextView != null)
 						{
@@ -270,6 +292,29 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the position in listOfLists of the chart whose "date" equals the given value,
+		 * or 0 when nothing was selected yet or no chart matches.
+		 */
+		private int findIndexForDate(long date)
+		{
+			if (date == NO_SELECTION || listOfLists == null)
+			{
+				return 0;
+			}
+
+			for (int i = 0; i < listOfLists.length(); i++)
+			{
+				JSONObject chart = listOfLists.optJSONObject(i);
+				if (chart != null && chart.has("date") && chart.optLong("date") == date)
+				{
+					return i;
+				}
+			}
+
+			return 0;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
 		{
@@ -284,6 +329,14 @@
 
 			return v;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment opens on the same chart once its data arrives.
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
